The logout and password tests stop as soon as the Login screen appears. Nothing checks that a user can actually sign in again from that screen, apart from the single password case. Nothing checks that personal data edited before a logout is still there on the server, in T_Users and in the preferences after the next login. Nothing checks that a different user signing in on the same device is treated as that user. These are the paths people take after Jobs 26 and 27, so the tests should follow them through to Home and verify the state there.

Today, three tests in this class reach the Login screen. passwordChangeReturnsToLogin gets there after a password change. The QQ-bound test qqBoundAccountEditsThenChangesPassword gets there the same way. logoutOpensLoginWithTheName gets there through the logout dialog.

Only the first one carries on. It types the new password into psWord, clicks loadTxtView and waits for HomePageActivity. The QQ-bound test stops at next(pd, LoginActivity.class) and only checks the server's password. The logout test stops after checking that userName holds "hank". So the logout path is only tested up to the moment the app forgets the session. Nothing shows that the app can start a new one correctly.

That gap matters because logging out and back in is where local state gets rewritten. The edits from Job 25 live in three places: the server's user record, the T_Users row, and the "phone" preference. A fresh login probably writes the user's row and preferences again. If that step brings back stale values or the previous user's identity, none of the current tests would notice.

I want the logout and sign-in steps to be reusable, not copied into every test. The logout sequence already exists in logoutOpensLoginWithTheName. It clicks setting_cancel, takes the last window view from WindowManagerGlobal, and clicks its tv_ok. I move that into a private static helper named logout. It takes the PersonalDataActivity and returns the LoginActivity that next finds.

The sign-in sequence already exists at the end of passwordChangeReturnsToLogin. It types psWord, clicks loadTxtView and waits for Home. That becomes a second helper, signIn, which takes the LoginActivity and the password and returns the HomePageActivity. Both helpers sit next to fromMenu and edit, and the header comment that describes those helpers now describes these two as well.

I thought about folding the login step into the AppTest home(...) helper instead. That helper creates and signs in a fresh user, though. The point here is to sign in on a device that already holds a previous session, so the helper has to start from a Login screen the app opened itself.

With the helpers in place, passwordChangeReturnsToLogin ends with signIn(login, "secret2"). After that I add one more check on the activity it returns: the T_Users row for gina still holds MobileServer.md5("secret2"). Before, the test checked that MD5 only between the change and the login. If the login rewrote the row, for example from a cached old value, the new check would catch it. The earlier assertions stay as they are.

The QQ-bound test now continues past Login. Its Login screen comes from a QQ sign-in, so I cannot rely on userName already holding "olga". I type the name explicitly with the existing type helper, which probably replaces the field's text, and then call signIn with "secret2". This is the only check that a QQ-bound account can use the password it just set, which is the whole point of changing it.

logoutOpensLoginWithTheName keeps its assertion that userName reads "hank". It then signs in with "secret1" and opens personal data from the menu once more. That second fromMenu call exercises the branch where IS_FIRST_LOGIN is already stored as false and the menu has to be opened with iv_menu. It is the same path the QQ-bound test already uses on a second visit, but this time on a new HomePageActivity rather than the original one.

The new test personalDataSurvivesLogoutAndLogin creates kate. It edits QQ to "87654321" and phone to "13933334444", waiting for personaldata_success_1 and personaldata_success as the region test does. Then it logs out and signs in with "secret1".

For kate, under the current code nothing would have been checked after the logout. Under the new test, the server must still hold qq "87654321", phone "13933334444" and password "secret1". The T_Users row must hold the same QQ, and the "phone" preference must read "13933334444". The phone is checked in the preferences rather than the row, matching the convention the region test already follows. I leave region out here because the region list depends on the province order in the database, and Job 25 already covers it.

The second new test, otherUserAfterLogoutSendsFeedbackUnderOwnName, goes after feedbackReachesTheServer. It adds lena to the stub server with addUser, using the same four-argument form the QQ test uses. It logs mark in through home, logs him out, replaces the prefilled name with "lena" and signs in.

From there it follows the feedback path through tv_my_set, setting_suggestion and SuggestionActivity, and submits "换个账号再提". It waits for isFinishing with the same 20000 ms allowance as the other feedback test. It then asserts that the single recorded Feedback has that content and userName "lena". If the app kept mark's name or secret key after the logout, the feedback would carry the wrong name. It could also be refused, in which case the wait would time out. Checking that feedback().size() is 1 rules out a duplicate submission.

There are a few edge cases. The last-window lookup in logout is only reliable if the confirm dialog really is the newest window, and that holds because logout clicks setting_cancel immediately before reading the list. fromMenu after a second login still waits on IS_FIRST_LOGIN with a default of true. If a new user's login stored the flag as true again, the menu would open by itself and the isLeftLayoutVisible check would skip the button, so the helper copes either way.

None of the existing checks is loosened. The server and local assertions in the first two tests keep their values, and the refusal checks in staleSecretKeyIsRefused are untouched. The helpers are private, so nothing outside this class depends on them, and the existing private helpers, such as fromMenu, keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Covers the account screens reached from Home's side menu against a stub mobile server: editing
- * region, QQ and phone, changing the password, logging out, sending feedback, and what fails when
- * the server's secret key for the user has changed. fromMenu is the common entry: it waits until
- * the first-login flag is cleared, opens the menu if it did not open by itself and clicks the
- * given entry. edit fills the single edit box shared by the QQ and phone rows. Each test checks
- * both sides: what the server holds and what the app keeps locally, in T_Users or in its
- * preferences.
+ * region, QQ and phone, changing the password, logging out and signing in again, sending feedback,
+ * and what fails when the server's secret key for the user has changed. fromMenu is the common
+ * entry: it waits until the first-login flag is cleared, opens the menu if it did not open by
+ * itself and clicks the given entry. edit fills the single edit box shared by the QQ and phone
+ * rows. logout confirms the logout dialog from personal data and signIn completes the Login screen
+ * it opens. Each test checks both sides: what the server holds and what the app keeps locally, in
+ * T_Users or in its preferences.
  */
 package wyk8.com.jla.activity;
 
@@ -62,6 +63,25 @@
 		// type is the account tests' helper that enters text into the field with this id.
 		type(pd, R.id.et_modify, value);
 		pd.findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** Logs out from personal data, confirming in the app's dialog, and returns the Login screen it opens. */
+	private static LoginActivity logout(PersonalDataActivity pd)
+	{
+		pd.findViewById(R.id.setting_cancel).performClick();
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		// The confirm dialog is the newest window, so its tv_ok is taken from the last window
+		// view.
+		windows.get(windows.size() - 1).findViewById(R.id.tv_ok).performClick();
+		return next(pd, LoginActivity.class);
+	}
+
+	/** Types password into Login, whose name field already holds the user, signs in and returns Home. */
+	private static HomePageActivity signIn(LoginActivity login, String password)
+	{
+		type(login, R.id.psWord, password);
+		login.findViewById(R.id.loadTxtView).performClick();
+		return next(login, HomePageActivity.class);
 	}
 
 	/** Job 25: region (from T_ProvinceCityInfo), QQ and phone change on the server and in T_Users. */
@@ -120,9 +140,9 @@
 		assertEquals(MobileServer.md5("secret2"), DBManager.getInstance(login).queryUserInfo("gina").getUserPassword());
 		// Login opens with the name already filled in, so only the password is typed.
 		assertEquals("gina", ((EditText) login.findViewById(R.id.userName)).getText().toString());
-		type(login, R.id.psWord, "secret2");
-		login.findViewById(R.id.loadTxtView).performClick();
-		next(login, HomePageActivity.class);
+		HomePageActivity again = signIn(login, "secret2");
+		// The fresh login must leave the new password's MD5 in the local row.
+		assertEquals(MobileServer.md5("secret2"), DBManager.getInstance(again).queryUserInfo("gina").getUserPassword());
 	}
 
 	/** Jobs 25 and 26 for a QQ sign-in bound to an account: a QQ edit keeps the password, which then still changes. */
@@ -150,22 +170,47 @@
 		type(pd, R.id.et_new_pwd, "secret2");
 		type(pd, R.id.et_ensure_pwd, "secret2");
 		pd.findViewById(R.id.tv_ok).performClick();
-		next(pd, LoginActivity.class);
+		LoginActivity again = next(pd, LoginActivity.class);
 		assertEquals("secret2", server.user("olga").password);
-	}
-
-	/** Job 27: logging out (confirmed in the app's dialog) opens Login with the user name filled in. */
+		// The bound account then signs in by its name with the new password; the name is typed
+		// because this Login was reached from a QQ sign-in.
+		type(again, R.id.userName, "olga");
+		signIn(again, "secret2");
+	}
+
+	/** Job 27: logging out (confirmed in the app's dialog) opens Login with the user name filled in, and signing in again reaches Home. */
 	@Test
 	public void logoutOpensLoginWithTheName()
 	{
 		PersonalDataActivity pd = fromMenu(home("hank", "secret1"), R.id.ll_left_center, PersonalDataActivity.class);
-		pd.findViewById(R.id.setting_cancel).performClick();
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		// The confirm dialog is the newest window, so its tv_ok is taken from the last window
-		// view.
-		windows.get(windows.size() - 1).findViewById(R.id.tv_ok).performClick();
-		LoginActivity login = next(pd, LoginActivity.class);
+		LoginActivity login = logout(pd);
 		assertEquals("hank", ((EditText) login.findViewById(R.id.userName)).getText().toString());
+		// Signing in again from the same screen reaches Home, whose menu still leads to personal
+		// data.
+		HomePageActivity home = signIn(login, "secret1");
+		fromMenu(home, R.id.ll_left_center, PersonalDataActivity.class);
+	}
+
+	/** Jobs 25 and 27: QQ and phone edited before a logout are still on the server, in T_Users and in the preferences after signing in again. */
+	@Test
+	public void personalDataSurvivesLogoutAndLogin()
+	{
+		PersonalDataActivity pd = fromMenu(home("kate", "secret1"), R.id.ll_left_center, PersonalDataActivity.class);
+		edit(pd, R.id.qq, "87654321");
+		waitToast(pd.getString(R.string.personaldata_success_1));
+		edit(pd, R.id.personaltelephone, "13933334444");
+		waitToast(pd.getString(R.string.personaldata_success));
+		HomePageActivity home = signIn(logout(pd), "secret1");
+		// Signing in again may rewrite the local row and preferences; the edited values must
+		// survive it on both sides.
+		MobileServer.User u = server.user("kate");
+		assertEquals("87654321", u.qq);
+		assertEquals("13933334444", u.phone);
+		assertEquals("secret1", u.password);
+		assertEquals("87654321", DBManager.getInstance(home).queryUserInfo("kate").getQQ());
+		assertEquals("13933334444", prefs(home).getString("phone", ""));
+		// The personal data screen still opens from the menu after the second login.
+		fromMenu(home, R.id.ll_left_center, PersonalDataActivity.class);
 	}
 
 	/** Job 31: Home menu 设置 → 意见反馈; empty text is refused, the text reaches the server and the screen closes. */
@@ -185,6 +230,29 @@
 		MobileServer.Feedback f = server.feedback().get(0);
 		assertEquals("多出些判断题", f.content());
 		assertEquals("ivy", f.userName());
+	}
+
+	/** Jobs 27 and 31: after a logout another user signs in, and feedback is sent under the new name. */
+	@Test
+	public void otherUserAfterLogoutSendsFeedbackUnderOwnName()
+	{
+		server.addUser("lena", "secret1", "lena@example.com", "13800000011");
+		PersonalDataActivity pd = fromMenu(home("mark", "secret1"), R.id.ll_left_center, PersonalDataActivity.class);
+		LoginActivity login = logout(pd);
+		// The name of the user who logged out is filled in, so it is replaced before signing in.
+		type(login, R.id.userName, "lena");
+		HomePageActivity home = signIn(login, "secret1");
+		SettingActivity set = fromMenu(home, R.id.tv_my_set, SettingActivity.class);
+		set.findViewById(R.id.setting_suggestion).performClick();
+		SuggestionActivity sug = next(set, SuggestionActivity.class);
+		type(sug, R.id.suggestion_content, "换个账号再提");
+		sug.findViewById(R.id.suggestion_sub).performClick();
+		waitFor(sug::isFinishing, 20000);
+		// Exactly one feedback is recorded, under the user now signed in.
+		assertEquals(1, server.feedback().size());
+		MobileServer.Feedback f = server.feedback().get(0);
+		assertEquals("换个账号再提", f.content());
+		assertEquals("lena", f.userName());
 	}
 
 	/** A secret key the server no longer knows: the edit and the feedback both fail in the app and change nothing. */
